The shared HTTP clients take their DNS, interceptor and proxy settings from HttpClientConfig only once, when the first client is built. An application that changes any of these afterwards gets no error and no effect: every later request silently keeps the old settings. A change should apply from the next call created, for both the default and the HTTP/1.1-only client. Calls and clients already handed out keep what they have, the dispatcher and pooled connections should survive the switch, and a client that the application has assigned to the public fields itself must never be replaced.

The default client is created the first time a getter finds the defaultClient field null. While it is being built, getDns, getInterceptor and isProxyAllowed are read from HttpClientConfig and baked into the builder, and an OkHttpClient is immutable after that. From then on the null check is the only question the getters ask, so the configuration is never consulted again. The comment above those reads admits as much: later changes do not reach the client.

The HTTP/1.1 client makes it worse, because it is derived from the default client and cached under the same kind of null check. Even if somebody sets defaultClient back to null to force a rebuild, http1Client stays as it was and carries the old settings, and createCall sends every request that asks for HTTP/1.1 to it. Whatever I do has to treat the two as a pair.

Take a concrete run. The configuration first returns a null DNS, a null interceptor and false for isProxyAllowed, and one call is created. The client uses the system resolver and Proxy.NO_PROXY. Then the configuration starts returning a resolver d. Today the next createCall finds defaultClient non-null, returns it, and the request still resolves through the system. With the new behaviour the getter compares null with d, sees a difference, builds a client with d, derives a new HTTP/1.1 client from it, and the next call uses d.

To compare, I need to remember what the current client was built with. I keep a small private snapshot of the three values and the client that goes with it. Reading all three into one object before building also removes a small oddity: the present code calls getDns and getInterceptor twice each, once for the null check and once for the value, so a change between the two reads could pass null into the builder. With a snapshot, the client and the record of its settings cannot disagree.

The obvious alternative is a public reset method that clears both fields. I decide against it because it keeps the trap: whoever changes the configuration must know to call it, and forgetting fails silently, as it does now. Having HttpClientConfig notify this class would also work, but it spreads the change into another class. A check in the getters costs three plain reads per call, probably just static fields, and nobody has to remember anything.

The comparison is by identity, not by equals. If an application installs a different interceptor object, it expects that object to run, even if it happens to be equal to the old one. The cost of this choice is that a configuration getter returning a fresh object on every call would cause a rebuild every time. I expect the getters simply return stored values, but that still has to be checked in HttpClientConfig.

The public fields need care. Other code can assign defaultClient or http1Client directly, and today such a client is used as it stands. So I also remember which instances this class built, and only those may be replaced. If an application assigns its own client x and the configuration then changes, getDefaultClient returns x before and after. An assigned http1Client is likewise left alone, even when the default client beside it is rebuilt.

If defaultClient has been set to null from outside, today's getter builds a fresh one, and it still does. It gets a new dispatcher and pool in that case, because someone who discards a client may have shut its executor down first. What improves is that when the settings differ from the recorded ones, an HTTP/1.1 client built here is derived again too, so that path no longer leaves it behind.

For an ordinary replacement I do want to carry the dispatcher and the connection pool over from the previous client. The dispatcher holds the concurrency limits and the running asynchronous calls, so a second one would let old and new traffic each use the full limits, and cancelling everything through the new client would miss older calls. Sharing the pool is safe, since OkHttp only reuses a connection when the address matches, and that match includes the DNS object and the proxy. After an interceptor change alone, idle connections remain usable.

I considered calling newBuilder on the old client and adjusting it. That means undoing things: removing the old interceptor from a list that also holds DefaultInterceptor, restoring the system resolver when the DNS goes back to null, and clearing Proxy.NO_PROXY when proxies become allowed. Building from an empty builder with the existing code gives all of that for free, including the order in which the configured interceptor comes before DefaultInterceptor. Only the two shared resources have to be copied across.

The public createDefaultClient keeps its signature and its result: a new, independent client with the current configuration and its own dispatcher. It delegates to a private builder method that takes the snapshot and an optional previous client. A client that somebody creates this way and assigns to defaultClient counts as the application's own, and I think that is the right reading.

Until now the worst outcome of two threads racing through the getters is a spare client. With replacement there are several fields that must move together: two clients, their recorded instances and the snapshot. I therefore make both getters synchronized. The lock is reentrant, so getDefaultClient can call getHttp1Client, and it is held for a short time except when a client is actually built. The HTTP/1.1 field is overwritten directly, never cleared first, so code reading it without the lock does not meet a passing null.

Callers notice little. The URL builder goes through wrapStringRequest and createTypedRequest without holding a client, so nothing there has to change. Code that calls a getter may receive a different instance after a configuration change, which is the purpose. A Call that already exists keeps its client, and so does a client returned earlier by createNetworkClient; only the next one built picks up the new settings. I say this in the comments there and in createCall.

A test should pin down several things: two getter calls without a configuration change return the same instance; changing each of the three settings in turn gives new default and HTTP/1.1 clients that reflect it; going back to a null DNS restores the system resolver; the replacement has the same dispatcher and connection pool objects as before; and clients assigned to the public fields survive a change. Since all this is static state, each test has to restore both the fields and the configuration afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches the shared OkHttpClient instances and turns request objects into OkHttp
  * calls. The default client is built lazily with fixed timeouts, the SSL socket factory and
- * HttpClientConfig's DNS, interceptor and proxy settings. An HTTP/1.1-only client with longer
- * timeouts is derived from it. createCall picks one of the two per request, createCallWithTimeouts
+ * HttpClientConfig's DNS, interceptor and proxy settings, and is replaced once those settings
+ * change. An HTTP/1.1-only client with longer timeouts is derived from it and replaced along with
+ * it. createCall picks one of the two per request, createCallWithTimeouts
  * derives a client per request when timeouts are overridden, and the last two factories wrap
  * requests as ApiObservable types.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.Scheduler;
 
 import okhttp3.Call;
+import okhttp3.Dns;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -29,30 +32,39 @@
     public static OkHttpClient defaultClient;
     public static OkHttpClient http1Client;
 
-    public static OkHttpClient getDefaultClient() {
+    // The shared clients as this class last built them, and the settings the default one was built
+    // with. A client that other code assigns to the public fields differs from these and is never
+    // replaced.
+    private static OkHttpClient ownDefaultClient;
+    private static OkHttpClient ownHttp1Client;
+    private static ClientSettings appliedSettings;
+
+    public static synchronized OkHttpClient getDefaultClient() {
+        // Each call also makes sure http1Client exists. getHttp1Client brings both clients in line
+        // with HttpClientConfig, but leaves a null defaultClient alone if http1Client is usable.
+        http1Client = getHttp1Client();
         if (defaultClient == null) {
-            defaultClient = createDefaultClient();
-        }
-        // Each call also makes sure http1Client exists, deriving it from the default client on
-        // first use.
-        http1Client = getHttp1Client();
+            installDefaultClient(ClientSettings.current());
+        }
         return defaultClient;
     }
 
     public static OkHttpClient createNetworkClient(ApiConfig config) {
         // Each call builds a new client from the default one and adds a ConfigInterceptor for this
-        // config as a network interceptor.
+        // config as a network interceptor. A client returned earlier keeps the HttpClientConfig
+        // settings it was built with.
         return getDefaultClient().newBuilder()
                 .addNetworkInterceptor(new ConfigInterceptor(config))
                 .build();
     }
 
-    public static OkHttpClient getHttp1Client() {
+    public static synchronized OkHttpClient getHttp1Client() {
+        refreshClients();
         if (http1Client == null) {
             if (defaultClient == null) {
-                defaultClient = createDefaultClient();
+                installDefaultClient(ClientSettings.current());
             }
-            http1Client = buildHttp1Client(defaultClient);
+            installHttp1Client();
         }
         return http1Client;
     }
@@ -72,7 +84,40 @@
         return builder.build();
     }
 
+    private static void refreshClients() {
+        // Nothing can be outdated before this class has built a default client, and a default
+        // client assigned by other code is left as it is.
+        if (appliedSettings == null
+                || (defaultClient != null && defaultClient != ownDefaultClient)) {
+            return;
+        }
+        ClientSettings settings = ClientSettings.current();
+        if (settings.sameAs(appliedSettings)) {
+            return;
+        }
+        installDefaultClient(settings);
+        if (http1Client != null && http1Client == ownHttp1Client) {
+            installHttp1Client();
+        }
+    }
+
+    private static void installDefaultClient(ClientSettings settings) {
+        // defaultClient is either null here or the outdated client that is being replaced.
+        defaultClient = buildDefaultClient(settings, defaultClient);
+        ownDefaultClient = defaultClient;
+        appliedSettings = settings;
+    }
+
+    private static void installHttp1Client() {
+        http1Client = buildHttp1Client(defaultClient);
+        ownHttp1Client = http1Client;
+    }
+
     public static OkHttpClient createDefaultClient() {
+        return buildDefaultClient(ClientSettings.current(), null);
+    }
+
+    private static OkHttpClient buildDefaultClient(ClientSettings settings, OkHttpClient previous) {
         SslTrustManager trustManager = new SslTrustManager();
         SSLSocketFactory sslSocketFactory = SslContextFactory.getSocketFactory();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -81,21 +126,26 @@
                 .writeTimeout(40, TimeUnit.SECONDS)
                 .sslSocketFactory(sslSocketFactory, trustManager)
                 .hostnameVerifier(HttpClientUtils::verifyHostname);
-        // HttpClientConfig is read once, when the cached client is built, so later changes there
-        // do not reach that client.
-        if (HttpClientConfig.getDns() != null) {
-            builder.dns(HttpClientConfig.getDns());
-        }
-        if (HttpClientConfig.getInterceptor() != null) {
-            builder.addInterceptor(HttpClientConfig.getInterceptor());
+        // A built client never changes. Later changes in HttpClientConfig reach the shared clients
+        // through refreshClients, which builds new ones.
+        if (settings.dns != null) {
+            builder.dns(settings.dns);
+        }
+        if (settings.interceptor != null) {
+            builder.addInterceptor(settings.interceptor);
         }
         // Unless proxies are allowed, the client connects directly and ignores any system proxy.
-        if (!HttpClientConfig.isProxyAllowed()) {
+        if (!settings.proxyAllowed) {
             builder.proxy(Proxy.NO_PROXY);
         }
         // Added after any configured interceptor, so it runs later in the application interceptor
         // chain.
         builder.addInterceptor(new DefaultInterceptor());
+        // A replacement shares the call limits and pooled connections of the client before it.
+        if (previous != null) {
+            builder.dispatcher(previous.dispatcher())
+                    .connectionPool(previous.connectionPool());
+        }
         return builder.build();
     }
 
@@ -105,7 +155,8 @@
 
     public static Call createCall(SeekableFile request) throws IOException {
         // Only a request (Http1Request) that asks for HTTP/1.1 gets http1Client. Every other request,
-        // including null, goes to the default client.
+        // including null, goes to the default client. Both getters apply the current
+        // HttpClientConfig settings first, so a change there holds from the next call on.
         return createCallWithTimeouts(request != null && request instanceof Http1Request
                 && ((Http1Request) request).useHttp1() ? getHttp1Client() : getDefaultClient(), request);
     }
@@ -165,4 +216,33 @@
         // ApiObservable; otherwise the request observable is returned unchanged.
         return scheduler != null ? ApiObservable.wrap(observable.subscribeOn(scheduler)) : observable;
     }
+
+    /**
+     * The {@link HttpClientConfig} values that go into the default client, read once per build so
+     * that a client and the record of its settings always agree.
+     */
+    private static final class ClientSettings {
+
+        final Dns dns;
+        final Interceptor interceptor;
+        final boolean proxyAllowed;
+
+        private ClientSettings(Dns dns, Interceptor interceptor, boolean proxyAllowed) {
+            this.dns = dns;
+            this.interceptor = interceptor;
+            this.proxyAllowed = proxyAllowed;
+        }
+
+        static ClientSettings current() {
+            return new ClientSettings(HttpClientConfig.getDns(), HttpClientConfig.getInterceptor(),
+                    HttpClientConfig.isProxyAllowed());
+        }
+
+        boolean sameAs(ClientSettings other) {
+            // Compared by identity: a newly configured object must be used even if it equals the
+            // old one.
+            return dns == other.dns && interceptor == other.interceptor
+                    && proxyAllowed == other.proxyAllowed;
+        }
+    }
 }
